The qibla compass behaves badly around north and is jittery everywhere. When the heading crosses 0/360, the arrow stalls for a cycle and then snaps, because its update is simply skipped. Alignment is decided by comparing truncated whole degrees, so a bearing just below 360 never matches a heading just above 0. Every noisy sensor reading goes straight to the display, and the first events can show a heading before both sensors have reported. The compass should turn smoothly the short way round and detect alignment reliably near north, because users rely on it to face the qibla.

Right now onSensorChanged takes the value from northdegree and uses it directly for three things: the degree text, the dial layer rotation and the arrow rotation. Nothing smooths that value. With both sensors at the game rate, every single event recomputes the heading from the latest accelerometer and magnetometer pair. The magnetometer in particular is noisy, so the number and the arrow flicker even when the phone is held still.

The arrow handles wrap-around badly. It aims at -(tempDegree - qibla_deg) and animates from currentDegree. When the move is 320 degrees or more, which happens when the heading wraps past 0/360, it skips the animation but still stores the new target in currentDegree. Take qibla 94 and a heading that goes from 2 to 358 between two arrow updates. At heading 2 the target is 92, so currentDegree becomes 92. At heading 358, toDegree is 264 and the target is -264. The check |92 + 264| = 356 fails, so nothing animates, and the arrow stays drawn at 92 while currentDegree is -264. On the next update the animation starts from -264, which is the same as 96, so the arrow visibly jumps. The stall followed by a snap is exactly what the comment claims to avoid.

Alignment has a similar problem. beep_const is (int) tempDegree - (int) qibla_deg, and the compass counts as aligned only when that is 0. With a bearing of 359.6 and a heading of 0.3, the result is 0 - 359 = -359, so the user is pointing within a degree of the qibla and never gets the beep. Places almost due south of the Kaaba have bearings near 0/360, so this is not hypothetical. Truncation also makes the window lopsided: 93.99 against 93.0 counts as aligned, but 93.0 against 92.99 does not.

There is also a start-up issue. Before both sensors have reported, one of mGData or mMData is still all zeros. getRotationMatrix then fails and leaves mR untouched, and mR starts out zeroed. getOrientation reads an azimuth of 0 from it, and northdegree's +270 turns that into a shown heading of 270 until the other sensor catches up.

I want one consistent notion of angle throughout the method, so I am adding a small helper, normalizeDelta. It folds any difference into -180..180, excluding -180, using Java's sign-preserving %. So 356 becomes -4 and -359.3 becomes 0.7. Both rotations and the alignment test are then expressed through it.

For smoothing, I filter the heading after northdegree rather than the raw sensor vectors. Filtering the vectors would be the other obvious choice, but a filter on the final angle is simpler to reason about and can be reseeded cleanly. A plain exponential average on degrees would be wrong near north, since 359 and 1 would average to 180. So smoothHeading keeps an exponentially averaged sine and cosine with weight HEADING_SMOOTHING and converts back with atan2. Then (deg + 360) % 360 maps the result into 0..360 and turns -0 into 0, so the French number format does not show "-0". The first reading after a resume seeds the filter directly instead of blending in from an arbitrary initial state. In theory the averaged vector could shrink toward zero if the heading reversed within a few events, but atan2 still returns a direction, and with nearby consecutive headings the vector stays close to unit length.

The filter and the sensor-readiness flags both reset in onResume. has_gravity and has_magnetic are set inside northdegree's accelerometer and magnetic branches, and onSensorChanged returns early until both are true. Resetting them on resume means a heading from before the pause, built from stale buffers, is never mixed into the new one. northdegree keeps its signature and return value; it only records which sensor has reported. lastDegree still holds the raw heading exactly as it did before, assigned before any gate. I keep the existing `Math.abs(...) > 360` guard on the raw value before it reaches the filter. The filter runs before the no-location return, so it stays warm even when nothing is drawn.

The arrow no longer jumps to an absolute target. It moves from currentDegree by normalizeDelta(-toDegree - currentDegree). In the example above the step is normalizeDelta(-264 - 92) = normalizeDelta(-356) = 4, so the arrow animates from 92 to 96 over ARROW_UPDATE_MS and currentDegree becomes 96. The 320-degree skip and its comment go away because they are no longer needed. I also use the existing isDeltaDegreeEnough: when the step is half a degree or less, the method returns without restarting the animation and without updating currentDegree. Small moves therefore accumulate until they are worth drawing instead of restarting a 200 ms animation over and over. Since that block is the last in the method, the early return skips nothing else. After a real step, currentDegree is folded back into -180..180 with normalizeDelta. A shift by whole turns draws the same angle, and the next animation starts from the folded value, so there is no jump and the value cannot grow without bound.

The dial layer gets the same treatment. Its step is normalizeDelta(-tempDegree - currentDegree_layer), and the stored angle is folded after each update. Since the angles are now continuous, the 1 ms "instant jump" animation can become a glide. The animation lasts LAYER_UPDATE_MS with a LinearInterpolator, and the throttle uses the same constant, so consecutive steps roughly join up. Under the old absolute angles, a glide from -359 to -1 would have spun the whole dial, which is probably why the duration was 1. The 30 and 200 magic numbers become LAYER_UPDATE_MS and ARROW_UPDATE_MS because each now serves as both throttle and duration. The > comparisons stay exactly as they were.

Alignment uses the signed gap qibla_gap = normalizeDelta(tempDegree - qibla_deg), compared against two thresholds. The compass enters alignment when |gap| < ALIGN_ENTER_DEG (1.0) and leaves it when |gap| > ALIGN_EXIT_DEG (1.5). This keeps the hysteresis the old code had between "equal" and "more than one apart", and puts the exit inside the old exit range, which sat somewhere between a real gap of just over 1 and just under 3. The old comment's examples still hold. Heading 93.7 against qibla 93.2 gives a gap of 0.5, which is aligned. Heading 95.1 gives 1.9, which clears alignment. The wrap case now works: heading 0.3 against qibla 359.6 gives normalizeDelta(-359.3) = 0.7, which is aligned. Everything inside the enter and exit branches stays untouched: visibility, drawables, colours, beep and vibration.

Several comments describe the old behaviour and need updating. The file header mentions the whole-degree match and says nothing about smoothing or the short-way rotation. The is_vert comment describes the exact whole-degree match. The currentDegree and currentDegree_layer comments need to say the angles are kept within -180..180. The layer comment describes a 1 ms jump. The truncation example and the 320-degree comment are both obsolete.

A test should pin down several behaviours. normalizeDelta at 356, -359.3, 180 and -180. The alignment decision across 0/360. That smoothHeading averages 359 and 1 to about 0 rather than 180, and that its first call returns the input unchanged. That no heading is shown until both sensor types have delivered an event. The alignment logic is reachable through onSensorChanged, but the pure helpers are private, so a test would probably go through the activity built with Robolectric, as the existing test does, and feed sensor events. Whether that is practical still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Qibla compass screen. Accelerometer and magnetometer listeners are added in onResume and removed
  * in onPause. They feed onSensorChanged, which derives a heading in degrees through northdegree
- * and the shared sensor buffers. The location stored in Prefs, re-read on each resume, gives the
- * qibla bearing through QiblaDirectionCalculator. onSensorChanged throttles three updates: the
- * degree text once a second, the dial layer rotation every 30 ms and the arrow rotation toward the
- * qibla every 200 ms. When the whole-degree heading equals the whole-degree bearing, the arrow
- * takes its aligned drawable and a beep or vibration plays according to sound_type, which the
- * sound button cycles and saves.
+ * and the shared sensor buffers, then smooths it so the display does not follow every noisy
+ * reading. The location stored in Prefs, re-read on each resume, gives the qibla bearing through
+ * QiblaDirectionCalculator. onSensorChanged throttles three updates: the degree text once a
+ * second, the dial layer rotation every 30 ms and the arrow rotation toward the qibla every
+ * 200 ms. Dial and arrow always turn the short way round, also when the heading crosses north.
+ * When the heading comes within a degree of the bearing, the arrow takes its aligned drawable and
+ * a beep or vibration plays according to sound_type, which the sound button cycles and saves.
  */
 package ma.mazdev.adanmuslim.compass;
 
@@ -51,11 +52,11 @@
     DecimalFormat df = new DecimalFormat("0.0");
     /**
      * End angle of the last arrow animation; each new animation starts from it, so the rotations
-     * chain without jumping.
+     * chain without jumping. It is kept within -180..180; each step is taken the short way round.
      */
     private float currentDegree = 0f;
     /**
-     * The same chaining angle for the dial layer animation.
+     * The same chaining angle for the dial layer animation, also kept within -180..180.
      */
     private float currentDegree_layer = 0f;
     double latitude = 0.0;
@@ -76,11 +77,33 @@
     private ImageButton btn_qibla_sound;
     private int sound_type;
     /**
-     * True while the compass is aligned. It is set on an exact whole-degree match and cleared only
-     * when the gap exceeds one degree, so the beep or vibration fires once per alignment rather
-     * than on every event.
+     * True while the compass is aligned. It is set when the gap between heading and bearing drops
+     * below ALIGN_ENTER_DEG and cleared only when it exceeds ALIGN_EXIT_DEG, so the beep or
+     * vibration fires once per alignment rather than on every event.
      */
     private boolean is_vert = false;
+
+    /** Gap in degrees, either side of the bearing, below which the compass counts as aligned. */
+    private static final double ALIGN_ENTER_DEG = 1.0;
+    /** Gap in degrees beyond which an aligned compass counts as no longer aligned. */
+    private static final double ALIGN_EXIT_DEG = 1.5;
+    /** Minimum time in ms between two dial layer updates; also the length of each layer animation. */
+    private static final int LAYER_UPDATE_MS = 30;
+    /** Minimum time in ms between two arrow updates; also the length of each arrow animation. */
+    private static final int ARROW_UPDATE_MS = 200;
+    /**
+     * Weight of each new reading in the heading filter: 1 follows the sensors directly, smaller
+     * values smooth more but lag more.
+     */
+    private static final double HEADING_SMOOTHING = 0.15;
+    /**
+     * The filter works on the sine and cosine of the heading rather than on degrees, so readings
+     * either side of north, such as 359 and 1, average to 0 instead of 180.
+     */
+    private double smoothed_sin = 0;
+    private double smoothed_cos = 0;
+    /** False until the filter is seeded by the first heading after a resume. */
+    private boolean has_smoothed_heading = false;
 
     protected int compass_arrow_vert = R.drawable.compass_arrow_vert;
     protected int compass_layer_vert = R.drawable.compass_layer_vert;
@@ -203,6 +226,11 @@
         MyLocation loc = Prefs.getPrefLocation();
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
+        // The heading is rebuilt from fresh readings: the filter reseeds and both sensors must
+        // report again, so a direction from before the pause does not linger.
+        has_gravity = false;
+        has_magnetic = false;
+        has_smoothed_heading = false;
         registerListeners();
         showLatLon();
     }
@@ -233,13 +261,21 @@
         long curTime = System.currentTimeMillis();
         // Called for both sensor types; each event refreshes one buffer and recomputes the heading
         // from the latest pair.
-        final float tempDegree = (float) northdegree(event);
-
-        lastDegree = tempDegree;
-
-        if (Math.abs(tempDegree) > 360) {
+        final float rawDegree = (float) northdegree(event);
+
+        lastDegree = rawDegree;
+
+        // Until both sensors have reported, one buffer still holds zeros and the heading would be
+        // read from an unset rotation matrix, so nothing is shown yet.
+        if (!has_gravity || !has_magnetic) {
             return;
         }
+        if (Math.abs(rawDegree) > 360) {
+            return;
+        }
+        // Every accepted reading feeds the filter, also while no location is set, and the rest of
+        // this method works with the smoothed heading.
+        final float tempDegree = (float) smoothHeading(rawDegree);
         // Without a location there is no qibla bearing to show, so the event is dropped.
         if (latitude == 0 && longitude == 0) {
             return;
@@ -253,9 +289,9 @@
 
         float degree = 0;
 
-        // The dial layer is redrawn at most every 30 ms. A 1 ms animation with fill-after acts as
-        // an immediate jump to the new angle.
-        if ((curTime - lastUpdate_layer) > 30) {
+        // The dial layer is redrawn at most every LAYER_UPDATE_MS. Each animation runs for about
+        // that time with fill-after, so the dial glides from one angle to the next.
+        if ((curTime - lastUpdate_layer) > LAYER_UPDATE_MS) {
             lastUpdate_layer = curTime;
 
             here.setLatitude(latitude);
@@ -263,24 +299,29 @@
             double qibla_deg = QiblaDirectionCalculator.getQiblaDirectionFromNorth(
                     latitude, longitude);
             // Rotating by the negative heading turns the dial against the device, so its north
-            // mark keeps pointing north.
-            degree = (-tempDegree);
+            // mark keeps pointing north. The step is taken the short way round from the previous
+            // angle, so crossing north moves the dial a few degrees instead of a full turn.
+            float layerStep = (float) normalizeDelta(-tempDegree - currentDegree_layer);
+            degree = currentDegree_layer + layerStep;
             ra_layer = new RotateAnimation(currentDegree_layer, degree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
-            ra_layer.setDuration(1);
+            ra_layer.setDuration(LAYER_UPDATE_MS);
+            ra_layer.setInterpolator(new LinearInterpolator());
             ra_layer.setFillAfter(true);
             if (latitude == 0 && longitude == 0) {
             } else {
                 img_layer.startAnimation(ra_layer);
                 img_layer_vert.startAnimation(ra_layer);
-                // Both angles are truncated before subtracting. Example: heading 93.7 and qibla
-                // 93.2 give 93 - 93 = 0, which counts as aligned; heading 95.1 gives 2, which
-                // clears alignment. A gap of exactly 1 keeps the current state.
-                int beep_const = (int) tempDegree - (int) qibla_deg;
-
-                if (Math.abs(beep_const) == 0) {
+                // The signed gap between heading and bearing is taken the short way round, so it
+                // also works across north. Example: heading 93.7 and qibla 93.2 give 0.5, which
+                // counts as aligned; heading 95.1 gives 1.9, which clears alignment; heading 0.3
+                // and qibla 359.6 give 0.7, which counts as aligned. A gap from ALIGN_ENTER_DEG up
+                // to ALIGN_EXIT_DEG keeps the current state.
+                double qibla_gap = normalizeDelta(tempDegree - qibla_deg);
+
+                if (Math.abs(qibla_gap) < ALIGN_ENTER_DEG) {
                     if (!is_vert) {
                         is_vert = true;
                         layout_layer_jaun.setVisibility(View.INVISIBLE);
@@ -307,8 +348,9 @@
                     }
                 }
                 // Leaving alignment restores the ordinary drawable, layer and text color, and
-                // re-arms the beep.
-                if ((Math.abs(beep_const) > 1) && (is_vert)) {
+                // re-arms the beep. The exit gap is wider than the entry gap, so a reading that
+                // hovers at the edge does not toggle the state.
+                if ((Math.abs(qibla_gap) > ALIGN_EXIT_DEG) && (is_vert)) {
                     is_vert = false;
                     layout_layer_jaun.setVisibility(View.VISIBLE);
 
@@ -329,10 +371,11 @@
                 }
             }
             // Updated only inside the throttled block, so the next layer animation starts where
-            // this one ended.
-            currentDegree_layer = degree;
-        }
-        if ((curTime - lastUpdate) > 200) {
+            // this one ended. Folding it back into -180..180 keeps the value bounded; a shift by
+            // whole turns leaves the drawn angle the same.
+            currentDegree_layer = (float) normalizeDelta(degree);
+        }
+        if ((curTime - lastUpdate) > ARROW_UPDATE_MS) {
             lastUpdate = curTime;
             here.setLatitude(latitude);
             here.setLongitude(longitude);
@@ -340,31 +383,34 @@
                     latitude, longitude);
 
             // Heading minus bearing, negated, turns the arrow toward the qibla relative to the
-            // device. Example: heading 100 and qibla 94 give toDegree 6, so the arrow rotates to
-            // -6.
+            // device. Example: heading 100 and qibla 94 give toDegree 6, so the arrow aims at -6.
+            // The arrow moves from its last angle by the shortest step to that aim, so a heading
+            // that wraps past 0/360 turns it a few degrees instead of the long way round.
             float toDegree = (float) (tempDegree - qibla_deg);
-            degree = (-toDegree);
+            float arrowStep = (float) normalizeDelta(-toDegree - currentDegree);
+            degree = currentDegree + arrowStep;
+
+            // Steps of half a degree or less are left out: the arrow keeps its angle and
+            // currentDegree stays put, so small moves add up until they are worth animating.
+            if (!isDeltaDegreeEnough(currentDegree, degree)) {
+                return;
+            }
             RotateAnimation ra = new RotateAnimation(currentDegree, degree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
-            ra.setDuration(200);
+            ra.setDuration(ARROW_UPDATE_MS);
             ra.setInterpolator(new LinearInterpolator());
             ra.setFillEnabled(true);
             ra.setFillAfter(true);
 
             if (latitude == 0 && longitude == 0) {
             } else {
-                // currentDegree holds the previous -toDegree, so this sum is how far the target
-                // moved. A move of 320 degrees or more, as when the heading wraps past 0/360,
-                // skips the animation so the arrow does not spin the long way round; currentDegree
-                // is still updated below.
-                if (Math.abs(currentDegree + toDegree) < 320) {
-                    img_compass_arrow.clearAnimation();
-                    img_compass_arrow.startAnimation(ra);
-                }
+                img_compass_arrow.clearAnimation();
+                img_compass_arrow.startAnimation(ra);
             }
-            currentDegree = degree;
+            // Folded back into -180..180 like the layer angle; the drawn angle is unchanged.
+            currentDegree = (float) normalizeDelta(degree);
         }
     }
 
@@ -394,14 +440,49 @@
         return (d > 0.5D) && (d < 359.5D);
     }
 
+    /**
+     * Folds an angle difference into -180..180 (excluding -180), the short way round: e.g. 356
+     * becomes -4 and -359.3 becomes 0.7.
+     */
+    private static double normalizeDelta(double delta) {
+        double d = delta % 360.0;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * Blends a new heading into the filter and returns the smoothed heading in 0..360. The first
+     * reading after a resume seeds the filter directly, so the display starts at the real
+     * direction instead of swinging in from north.
+     */
+    private double smoothHeading(double rawDegree) {
+        double rad = Math.toRadians(rawDegree);
+        if (!has_smoothed_heading) {
+            smoothed_sin = Math.sin(rad);
+            smoothed_cos = Math.cos(rad);
+            has_smoothed_heading = true;
+        } else {
+            smoothed_sin += HEADING_SMOOTHING * (Math.sin(rad) - smoothed_sin);
+            smoothed_cos += HEADING_SMOOTHING * (Math.cos(rad) - smoothed_cos);
+        }
+        double deg = Math.toDegrees(Math.atan2(smoothed_sin, smoothed_cos));
+        // atan2 gives -180..180; shifting by a full turn and folding maps it to 0..360, with -0
+        // coming out as 0.
+        return (deg + 360) % 360;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
-     * Copies the event's values into the buffer for its sensor type; any other type returns 0
-     * without touching the buffers. The rotation matrix then combines the latest gravity and
-     * magnetic readings, the two remaps reorient its axes, and the azimuth is read from the
-     * orientation.
+     * Copies the event's values into the buffer for its sensor type and marks that sensor as
+     * reported; any other type returns 0 without touching the buffers. The rotation matrix then
+     * combines the latest gravity and magnetic readings, the two remaps reorient its axes, and the
+     * azimuth is read from the orientation.
      */
     public double northdegree(SensorEvent sensorEvent) {
         switch (sensorEvent.sensor.getType()) {
@@ -409,11 +490,13 @@
                 for (int i = 0; i < 3; i++) {
                     mGData[i] = sensorEvent.values[i];
                 }
+                has_gravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 for (int i = 0; i < 3; i++) {
                     mMData[i] = sensorEvent.values[i];
                 }
+                has_magnetic = true;
                 break;
             default:
                 return 0;
@@ -445,6 +528,12 @@
     private final float[] mR = new float[16];
     private final float[] mI = new float[16];
     private final float[] mOrientation = new float[3];
+    /**
+     * Set once each sensor has filled its buffer; cleared on resume so a heading is built only
+     * from a fresh pair.
+     */
+    private boolean has_gravity = false;
+    private boolean has_magnetic = false;
 
     protected void onDestroy() {
         super.onDestroy();
